A root cause analysis request carries an application, tier and node id and a start and end time, but it cannot say what they add up to. Code that holds one has to work out for itself which entity the request is aimed at, given that an unset id is 0, and whether its times form a usable range. Let a request answer both: the level of its narrowest entity and that entity's id, and whether it has a proper time range and how long that is. What the request accepts, returns and exposes as properties today must stay as it is.

The class is a plain carrier. Its header comment says the fields are set and read through accessors with no checks and no derived values, that unset strings stay null and that unset numbers stay 0. That suits binding, but it means the meaning of the values lives nowhere. Three long ids sit side by side, and the only hint on how to read them is the comment saying that they default to 0 when never set.

The ids are not independent facts. Application, tier and node are three levels of one target, and a request aimed at a tier is simply one where the node id was left at 0. Anyone who wants to know the target must know that 0 means absent and must test the narrowest level first. Testing in the other order gives a wrong answer without any failure, because a tier request normally carries its application id too. That rule belongs next to the fields it interprets.

The times have the same gap. The setters store whatever they get, and the comment admits that nothing checks whether startTime comes before endTime. A request whose start was never set and one whose times are swapped both look like any other, and subtracting one time from the other produces a number in each case. The first gives an enormous span and the second a negative one, and neither announces itself as wrong.

I want four questions answered on the request itself: its scope, the id that goes with that scope, whether it has a time range, and how long that range is. For the scope I use a small nested enum with NONE, APPLICATION, TIER and NODE. Three booleans would push the ordering problem back to the caller, and a string would invite typos. Keeping the enum inside the class is enough, since it only describes this request.

The names need care. This is an object with bean accessors, and it carries @UiCodeGen, so something probably reads its properties, either to generate client code or to turn it into a message body. A method called getEntityScope would look like a new property to most bean-based tools and could change what goes over the wire. So I use entityScope, entityId, hasTimeRange and timeRangeLength, which do not follow the get or is pattern. I also add no fields, so a tool that reads fields instead sees the same set as before. The generator's own rules still have to be checked for how it treats a nested enum, though I expect it to ignore one that carries no annotation.

The obvious alternative is to validate in the setters, for example by refusing an endTime before startTime. I reject that. Setters run in whatever order the binder chooses, so endTime may well arrive while startTime is still 0, and a check there would judge a half-filled object. It would also make calls fail that pass today. Deriving the answer when somebody asks avoids both problems, and it always reflects the current values because nothing is stored.

For the scope, take applicationId 12, tierId 34 and nodeId 0. Today the request offers those three numbers and no more. With the new methods entityScope gives TIER and entityId gives 34. If nodeId is then set to 56, the next call gives NODE and 56. A request with only applicationId 12 gives APPLICATION and 12, and one with no ids gives NONE and 0.

Two id cases deserve a decision. A node id without a tier or application id still yields NODE, because the narrowest id is what identifies the target; I say so in the comment instead of inventing an error state. A negative id counts as set, since the setters accept any long and 0 is the only value the class documents as unset. If some client sends -1 to mean no selection, that would need separate handling, but nothing in this class suggests such a convention.

For the times, take startTime 1000 and endTime 4000. hasTimeRange is true and timeRangeLength is 3000. With the two swapped, plain subtraction gives -3000, whereas hasTimeRange is false and the length is 0. With only endTime set to 4000, plain subtraction gives 4000, which looks plausible and is meaningless; here too the answer is false and 0. Equal times are not a range either, because endTime must be strictly later.

I require startTime to be above 0, not merely different from it. A negative time is not a sensible start for a request, and the stricter bound has a useful side effect: with a positive start and a larger end, the subtraction cannot overflow. The length comes back in whatever unit the caller used for the times, as the class deliberately fixes none, and the comments keep saying so.

Existing callers are unaffected. The session handler fills in the session guid, the url and the token through their setters and the connection client takes the finished request, and none of those signatures move. Nothing starts rejecting requests either: a request without a usable range can still be built and sent, and whether to act on the answer remains the caller's choice. Three comments do need rewording, though. The header's claim that there are no derived values stops being true, the note on the ids should say how 0 is read, and the note on the times should point to the range check.

Tests should pin down the precedence first: all three ids set, tier and application set, application alone, none, and a node id on its own. Each case should assert the scope and the id together so that they cannot drift apart. For the times I would cover a proper range, equal times, swapped times and each time missing in turn. If the object is turned into JSON anywhere, one more test that its set of property names has not grown would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs for one request: a session id, saasUrl, an auth token, an anchor metric type,
  * application, tier and node ids, and a start and end time. All fields are plain values set and
- * read through accessors, with no checks and no derived values, so unset strings stay null and
- * unset numbers stay 0.
+ * read through accessors, with no checks on the way in, so unset strings stay null and unset
+ * numbers stay 0. From the ids and times a request can also tell which entity it is aimed at and
+ * which time range it has; these answers are worked out on each call and are not bean properties.
  */
 package com.fenvetra.ee.controller.api.dto.rca;
 
@@ -15,6 +16,18 @@
 @TSCodeGen(exclude = true)
 public class RcaServiceRequest
 {
+    /**
+     * The levels of entity a request can be aimed at, from widest to narrowest. NONE stands for a
+     * request that carries no entity id at all.
+     */
+    public enum EntityScope
+    {
+        NONE,
+        APPLICATION,
+        TIER,
+        NODE
+    }
+
     private String sessionGuid;
     private String saasUrl;
     /**
@@ -24,14 +37,15 @@
     private String authToken;
     private String anchorMetricType;
     /**
-     * These ids default to 0 when never set, and the setters accept any long value.
+     * These ids default to 0 when never set, and the setters accept any long value. entityScope
+     * and entityId read 0 as "not set" and every other value as an id.
      */
     private long applicationId;
     private long tierId;
     private long nodeId;
     /**
-     * The setters store times as given. Nothing here checks that startTime comes before endTime or
-     * fixes their unit.
+     * The setters store times as given, in any order, and nothing here fixes their unit.
+     * hasTimeRange tells whether the two form a usable range.
      */
     private long startTime;
     private long endTime;
@@ -95,6 +109,39 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Tells how narrow the target of this request is: the node if its id is set, else the tier,
+     * else the application. Wider ids are not checked, so a node id on its own still gives NODE.
+     */
+    public EntityScope entityScope()
+    {
+        if (nodeId != 0)
+        {
+            return EntityScope.NODE;
+        }
+        if (tierId != 0)
+        {
+            return EntityScope.TIER;
+        }
+        return applicationId != 0 ? EntityScope.APPLICATION : EntityScope.NONE;
+    }
+
+    /**
+     * Gives the id that belongs to entityScope, or 0 when the scope is NONE.
+     */
+    public long entityId()
+    {
+        switch (entityScope())
+        {
+            case NODE:
+                return nodeId;
+            case TIER:
+                return tierId;
+            default:
+                return applicationId;
+        }
+    }
+
     public long getStartTime()
     {
         return startTime;
@@ -115,6 +162,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether startTime is set and endTime comes after it. Equal, swapped or missing times
+     * are no range.
+     */
+    public boolean hasTimeRange()
+    {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Gives the time between startTime and endTime, in the unit the caller used for them, or 0
+     * when hasTimeRange is false.
+     */
+    public long timeRangeLength()
+    {
+        return hasTimeRange() ? endTime - startTime : 0;
+    }
+
     public String getSaasUrl()
     {
         return saasUrl;
